Every row of the world ranking is drawn in the same style, so a viewer who scrolls the list has no quick way to find a particular entry, for example their own. The screen that hosts the list should be able to say which entries stand out and in which text colour, and should be able to switch this off again. In those rows the rank number, nickname and heart count should be bold and in the chosen colour. Rows that are not picked, and screens that never ask for this, must look as they do today, also while scrolling.

The adapter has no notion of a row that differs in style from its neighbours. getBindingInflater receives a viewType but ignores it and always answers ItemWorldRankListBinding::inflate, so every holder starts out identical. The bind code then fills in values, for instance secondText.text from data.world_consume_hearts.toString(), and nothing near that line touches a colour or a typeface. The only hook for the host among the members here is questionClickListener, which concerns taps. A screen that wants to point out one entry therefore has nothing to call.

The host has to decide which entry matters, because the adapter does not know who is looking at the list. I take a filter over WorldConsumeBean instead of a position. A position goes stale as soon as the data is reloaded or reordered, while a filter is asked again for whatever bean sits in the row. It also leaves the choice of identifying field to the caller. A nickname may well not be unique, so the host probably wants to compare something stronger if the bean offers it.

The difficult part is recycling. If a holder is made bold and coloured for one bean and later reused for another, the style leaks unless it is undone. Undoing it in onBindViewHolder means knowing the colours and typefaces that the layout gave each text view, so I would have to store them per holder or repeat them in code. Both are fragile, and the second breaks silently when the layout changes.

The adapter already has a better tool, since the inflater is chosen per view type. I give highlighted rows a view type of their own, VIEW_TYPE_HIGHLIGHTED, and RecyclerView keeps the holders of different types apart. A holder of the highlighted type only ever serves highlighted rows, and a plain holder is never styled, so there is nothing to reset. The bold typeface is a fixed property of that type, so it is applied once, straight after inflation.

The colour is different because the host may change it later, when highlighted holders already exist. I therefore set it on every bind of a highlighted row, next to the heart count, and not at inflation. Bind asks isHighlighted(data) instead of reading the holder's itemViewType, because inside a ConcatAdapter that value can be a remapped one. Both getItemViewType and the bind code go through the same helper, so they agree as long as the filter gives a steady answer for a bean. The comment on highlightRows states that condition.

For the public side I prefer highlightRows(color, filter) and clearHighlight() to two nullable properties in the manner of questionClickListener. A filter without a colour, or a colour without a filter, has no useful meaning, and two setters would each trigger a refresh. Setting both together keeps the state consistent. Each function ends with notifyDataSetChanged(), because any number of rows can gain or lose the highlight and their view types have to be asked for again. The colour is a resolved colour value and not a resource id, which is an easy mistake with a plain Int, so the comment says so.

Take three beans at positions 0, 1 and 2, where the bean at position 1 has 1200 hearts. Today all three positions get a view from the same inflate reference, and secondText at position 1 shows "1200" in whatever style the layout defines. With highlightRows(Color.RED) and a filter that matches only that bean, getItemViewType(1) returns 1001, while positions 0 and 2 return what the base class answers. The text at position 1 is still "1200", but fourthText, thirdText and secondText in that row are bold and red.

If the user then scrolls on and position 1 leaves the screen, its holder goes back to the pool under type 1001 and can only return for another matching bean. After clearHighlight(), position 1 reports the base class's type again and is bound to a plain holder, so its layout colours are back without any restoring code.

A screen that never calls highlightRows sees no difference. highlightFilter is null, isHighlighted returns false for every bean, getItemViewType falls through to super, and the inflater lambda calls the same inflate function with the same three arguments. WorldRankActivity creates the adapter with WorldRankListAdapter(), and that constructor call keeps working because the new state has defaults.

Two assumptions about BaseAdapter should be checked. It probably passes the real viewType to getBindingInflater, as the parameter suggests, and it probably does not use 1001 as a type of its own. I still call super.getItemViewType for plain rows, so any types it defines survive. I limit the style to the three texts that identify an entry in the ranking, and I leave the rest of the row alone.

Tests should pin down that the view type without a filter equals the base class's answer, that it is 1001 only for matching beans, and that it reverts after clearHighlight(). A second highlightRows call with another colour should recolour a row that was already highlighted. The most valuable case scrolls a long list with one matching bean back and forth and asserts that no other row turns bold or takes the highlight colour.

@@ -3,12 +3,15 @@
  * items. Each bind writes a zero-padded rank number offset by two from the position, plus avatar,
  * nickname, gender icon, consume level, level badge and heart count. A frame and level image
  * appear only for gender 1 at level 4 or 5. The question tap listener is set again on every bind
- * and reports the row found at tap time.
+ * and reports the row found at tap time. Rows picked through highlightRows use a view type of
+ * their own, in which rank number, nickname and heart count are bold and in the chosen colour.
  */
 package com.example.mvvm.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.mvvm.R
@@ -25,11 +28,47 @@
 
     var questionClickListener: ((WorldConsumeBean, Int) -> Unit)? = null
 
+    private var highlightColor = 0
+    private var highlightFilter: ((WorldConsumeBean) -> Boolean)? = null
+
+    /**
+     * Makes every row whose item passes [filter] stand out, with its main texts bold and in
+     * [color], which is a resolved colour value and not a resource id. The filter runs on each
+     * bind, so it should be cheap and give the same answer for the same item; call this again
+     * when the answer changes.
+     */
+    fun highlightRows(color: Int, filter: (WorldConsumeBean) -> Boolean) {
+        highlightColor = color
+        highlightFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /** Draws all rows in the plain style again. */
+    fun clearHighlight() {
+        highlightFilter = null
+        notifyDataSetChanged()
+    }
+
     override fun getBindingInflater(viewType: Int): (
             LayoutInflater,
             ViewGroup,
             Boolean
-            ) -> ItemWorldRankListBinding = ItemWorldRankListBinding::inflate
+            ) -> ItemWorldRankListBinding = { inflater, parent, attachToParent ->
+        ItemWorldRankListBinding.inflate(inflater, parent, attachToParent).apply {
+            // Holders are recycled per view type, so the bold style never reaches a plain row.
+            if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+                highlightedTexts().forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHighlighted(getData(position))) {
+            VIEW_TYPE_HIGHLIGHTED
+        } else {
+            super.getItemViewType(position)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemWorldRankListBinding>, position: Int) {
@@ -65,6 +104,11 @@
             vipView.loadLevelIcon(levelIcon, levelName)
             //消费爱心数
             secondText.text = data.world_consume_hearts.toString()
+            //高亮
+            // Set on every bind because the colour can change after the holder was created.
+            if (isHighlighted(data)) {
+                highlightedTexts().forEach { it.setTextColor(highlightColor) }
+            }
             //头像框
             val isGemder = data.gender == 1
             val imgLogo = ivFrame
@@ -99,4 +143,15 @@
         }
     }
 
+    private fun isHighlighted(data: WorldConsumeBean): Boolean =
+        highlightFilter?.invoke(data) == true
+
+    // Rank number, nickname and heart count.
+    private fun ItemWorldRankListBinding.highlightedTexts(): List<TextView> =
+        listOf(fourthText, thirdText, secondText)
+
+    private companion object {
+        const val VIEW_TYPE_HIGHLIGHTED = 1001
+    }
+
 }
